The group bidding test only follows a deletion that the customer confirms. Nothing checks that backing out of the confirmation leaves the choice group on the server and its details screen open. Cover that case, because a group lost without consent means lost bids.

setsGroupQuantityThenDeletesGroup ends by pressing the dialog's positive button, then expects groups() to be empty and the details screen to be finishing. That pins the confirmed path only. A screen that sent the deletion as soon as its delete button was pressed, or treated any closing of the dialog as consent, could still end with 0 groups and a finishing activity, so those closing assertions would not tell it from a correct one.

I want a second test that opens the same group, asks for deletion and then cancels the dialog. I call cancel() on the dialog itself rather than press a negative button: the present lines only show that a positive button exists, and cancelling is also what leaving by the back key amounts to. Adding the step to the existing test would be shorter, but a failure there would mix two behaviours, and the cancelled case deserves a name of its own.

Both tests need the same start: group bids on the server, a signed-in customer, the lot screen and then the group screen. Instead of repeating that, I let the opening part of the existing test become a helper, openGroup(), which returns the settled GroupDetailsActivity. The existing test calls it first and keeps its steps and assertions in their order.

For the confirmed path the expected values stay 0 groups and isFinishing() true. For the cancelled path they are 1 group and isFinishing() false. If the screen deleted too early, the new test would read 0 where it expects 1. It also checks that the dialog is showing before cancelling, so it cannot pass against a dialog that is already closed, and it settles the activity before looking at the server, so that a request wrongly sent on cancel probably has time to arrive. I expect the application to pass as it stands, though that still has to be checked by running it.

@@ -1,6 +1,7 @@
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +55,8 @@
         return null;
     }
 
-    @Test
-    public void setsGroupQuantityThenDeletesGroup() {
+    /** The details of the customer's only group, opened from one of its lots. */
+    private static GroupDetailsActivity openGroup() {
         StandInServer.groupBid("anna.berzina@example.com", "1001", "100", "A");
         StandInServer.groupBid("anna.berzina@example.com", "1002", "40", "A");
         StandInServer.groupBid("anna.berzina@example.com", "1003", "70", "A");
@@ -64,6 +65,12 @@
         lot.findViewById(R.id.view_item_placebid_addtogroup_button).performClick();
         GroupDetailsActivity group = Bidding.next(lot, GroupDetailsActivity.class);
         Launch.settle(group);
+        return group;
+    }
+
+    @Test
+    public void setsGroupQuantityThenDeletesGroup() {
+        GroupDetailsActivity group = openGroup();
 
         Spinner quantity = group.findViewById(R.id.view_groupdetails_quantity_spinner);
         assertEquals(2, quantity.getCount());
@@ -78,4 +85,17 @@
         assertEquals(0, groups().size());
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void keepsGroupWhenDeletionIsCancelled() {
+        GroupDetailsActivity group = openGroup();
+
+        group.findViewById(R.id.view_groupdetails_delete_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Launch.settle(group);
+        assertEquals(1, groups().size());
+        assertFalse(group.isFinishing());
+    }
 }
